The suburb field passes on whatever white space the user's keyboard or clipboard puts into it. A pasted line break, a doubled space or the space a keyboard adds after a suggestion all reach the form as part of the suburb name, where they can upset validation and end up in the stored address. Line breaks, tabs and other unusual spaces should be reported as ordinary spaces straight away. When the user presses Next or leaves the field, surrounding and repeated spaces should go, and the cleaned text should be reported before the matching event. Prefilled text the user never visits must stay untouched.

The suburb field does no work on its text today. The onValueChange lambda receives text and calls onTextChanged(text) with the same string, so the caller gets every character that the text field hands over. The Next action sends only OnNextFieldKeyboardAction, and a focus change sends only OnFieldFocused or OnFieldFocusLost. Nowhere between typing and leaving the field is there a point at which stray white space is removed.

That matters more for a suburb than for many other fields, because a suburb name often has several words. I cannot simply reject or strip spaces, since the single space inside "Mount Eden" is part of the name. What I want gone is the space before or after the name, the second space between two words, and any line break or tab that comes along with pasted text.

Take a user who pastes "Mount", a line break and then "Eden" with one trailing space. With the present lines, onTextChanged receives exactly that, line break and trailing space included, and leaving the field sends OnFieldFocusLost with nothing corrected. With the new lines, onTextChanged first receives "Mount Eden " with an ordinary space in place of the line break. On leaving the field it receives "Mount Eden", and only then does OnFieldFocusLost go out.

The obvious shortcut is to do the whole clean-up inside onValueChange. That would make the field unpleasant to use, because trimming on each keystroke deletes the space the user has just typed after "Mount", before "Eden" can follow. Collapsing spaces in the middle of the text would also shorten the string under the cursor. So I split the work in two. While the user types, each white space character is replaced by exactly one ordinary space, which keeps the length and therefore the cursor offset. Everything that removes characters waits until the user is done with the field.

The user is done in two situations, the Next key and the loss of focus, and I handle both. The existing comment says that Next leaves the choice of the next field to viewEventHandler, so focus loss probably follows soon after. I do not want to rely on that, because the handler may validate the suburb as soon as it receives OnNextFieldKeyboardAction. In both situations the tidied text is therefore reported before the event, so that a handler reacting to the event can already work with the clean name.

The delicate part is which text to tidy. The lambdas are remembered, so a plain read of value inside them would be captured at creation and go stale. Adding value as a key would fix that, but it would create new lambdas on every keystroke, which works against the nearby comment about keeping them the same until a handler changes. Even rememberUpdatedState would lag, because it only updates on recomposition. A keyboard can commit a corrected word and send Next straight afterwards, before the caller's new value has been composed.

With a stale value that would lose input. Suppose the last composed value is "Mount  Edn" with two spaces, and the keyboard commits "Mount  Eden" just before it sends Next. Tidying the composed value would report "Mount Edn" and overwrite the correction. So I keep latestText in a remembered state, assign it from value on each composition, and also assign it inside onValueChange. The tidying step reads latestText and therefore sees "Mount  Eden", which becomes "Mount Eden". The caller still owns the text, because the next composition always puts its value back into latestText.

The tidying step calls onTextChanged only when the result differs from latestText, and it stores the result there as well. If focus loss follows Next directly, the second pass finds text that is already clean and stays silent. A null value is shown through value.orEmpty(), so latestText holds an empty string, its tidied form is also empty, and nothing is reported. A user who visits an empty field and leaves it does not turn the caller's null into "". Text made only of spaces does become empty on leaving, which is right, since it names no suburb and a check for a missing value should be able to catch it.

Focus callbacks need one more guard. Compose can report a not-focused state when a field first appears, and the present lambda would turn that into OnFieldFocusLost. If tidying ran at that moment, a prefilled suburb would be rewritten before the user had touched it. The hadFocus state is set when focus arrives and cleared when it leaves, and focus loss only tidies when it was set. The focus events themselves are sent in the same cases as now.

For the character test I use isWhitespace rather than a list of line break and tab, because text copied from a web page often contains non-breaking spaces, and Kotlin counts those as white space too. A Windows line break is two characters and so becomes two spaces at first, which the later step collapses into one. I leave letters, hyphens, apostrophes and case alone, since guessing the proper spelling of a place name is not this field's job.

One limit remains. If a submit button takes the text while the suburb field still has focus, neither Next nor focus loss has happened, and trailing spaces are still there. Whether the form clears focus before submitting still has to be checked in the code that owns it. Line breaks are already gone in that case, because they are replaced as soon as the text is reported.

A Compose test should record the calls to onTextChanged and viewEventHandler in one list, so that their order is pinned. It should cover the pasted line break, a doubled space followed by Next, and an ordinary typed space that survives while the field has focus. It should also check that a null value is never reported as empty, that a prefilled " Ponsonby " is not reported on first display, and that already clean text causes no extra call when the user leaves.

@@ -2,8 +2,9 @@
  * Renders the suburb field of the sign-up address form in the same way as the street-number input.
  * The text is owned by the caller and reported back through onTextChanged. Validation status is
  * mapped to optional error text, and focus and Next-key events go to viewEventHandler under
- * AddressSuburb. It differs in accepting a null value, which is shown as an empty field, and in
- * letting the caller replace the label.
+ * AddressSuburb. It differs in accepting a null value, which is shown as an empty field, in
+ * letting the caller replace the label, and in tidying white space: text is reported with ordinary
+ * spaces only, and stray spaces are removed when the user is done with the field.
  */
 package com.dravito.mobile.signup.presentation.common.form.components.inputfields.address
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,10 @@
 /**
  * labelRes defaults to the suburb string. Passing another string resource changes only the visible
  * label, while the field key, test tags and events all stay AddressSuburb.
+ *
+ * onTextChanged is called for each change by the user, with every white space character replaced by
+ * an ordinary space. It is called once more on Next or focus loss if surrounding or repeated spaces
+ * had to be removed, and that call comes before the matching event goes to viewEventHandler.
  */
 @Composable
 fun SuburbInput(
@@ -60,6 +66,25 @@
     // no text.
     val errorText = errorMessage?.let { resolveTextComposable(it) }
 
+    // The last text received from or reported to the caller. Next and focus loss can arrive before
+    // the caller's new value is composed, so they read this instead of the value parameter.
+    val latestText = remember { mutableStateOf("") }
+    latestText.value = value.orEmpty()
+    // True while the field has focus, so that a not-focused callback on first display does not
+    // rewrite a prefilled value.
+    val hadFocus = remember { mutableStateOf(false) }
+    // Reports the tidied text, but only if tidying changes it. A null value therefore stays null
+    // when the user leaves the field empty.
+    val reportTidiedText: () -> Unit = remember(onTextChanged) {
+        {
+            val tidied = latestText.value.tidiedSuburb()
+            if (tidied != latestText.value) {
+                latestText.value = tidied
+                onTextChanged(tidied)
+            }
+        }
+    }
+
     // The vertical padding and the info test tag belong to this wrapper, and the field inside
     // fills it. The callbacks below are wrapped in remember keyed on their handlers, so the field
     // gets the same lambdas until a handler changes.
@@ -71,12 +96,16 @@
     ) {
         // Words capitalization starts each word of a place name in upper case on the soft
         // keyboard. The focusRequester registers this field under AddressSuburb, so focus can be
-        // moved to it by field. Next sends the keyboard action for AddressSuburb and leaves the next
-        // focused field to viewEventHandler.
+        // moved to it by field. Next tidies the text, then sends the keyboard action for
+        // AddressSuburb and leaves the next focused field to viewEventHandler.
         EntainM3TextInputFieldFromString(
             value = value.orEmpty(),
             onValueChange = remember(onTextChanged) {
-                { text: String -> onTextChanged(text) }
+                { text: String ->
+                    val spaced = text.withOrdinarySpaces()
+                    latestText.value = spaced
+                    onTextChanged(spaced)
+                }
             },
             modifier = Modifier
                 .fillMaxSize()
@@ -95,18 +124,40 @@
                 imeAction = ImeAction.Next,
             ),
             keyboardActions = KeyboardActions(
-                onNext = remember<KeyboardActionScope.() -> Unit>(viewEventHandler) {
-                    { viewEventHandler(SignUpPageInputEvent.OnNextFieldKeyboardAction(SignUpField.AddressSuburb)) }
+                onNext = remember<KeyboardActionScope.() -> Unit>(reportTidiedText, viewEventHandler) {
+                    {
+                        reportTidiedText()
+                        viewEventHandler(SignUpPageInputEvent.OnNextFieldKeyboardAction(SignUpField.AddressSuburb))
+                    }
                 },
             ),
-            onFocusChange = remember(viewEventHandler) {
+            onFocusChange = remember(reportTidiedText, viewEventHandler) {
                 { focused: Boolean ->
-                    viewEventHandler(
-                        if (focused) SignUpPageInputEvent.OnFieldFocused(SignUpField.AddressSuburb)
-                        else SignUpPageInputEvent.OnFieldFocusLost(SignUpField.AddressSuburb)
-                    )
+                    if (focused) {
+                        hadFocus.value = true
+                        viewEventHandler(SignUpPageInputEvent.OnFieldFocused(SignUpField.AddressSuburb))
+                    } else {
+                        if (hadFocus.value) {
+                            hadFocus.value = false
+                            reportTidiedText()
+                        }
+                        viewEventHandler(SignUpPageInputEvent.OnFieldFocusLost(SignUpField.AddressSuburb))
+                    }
                 }
             },
         )
     }
 }
+
+/**
+ * Replaces each white space character, such as a pasted line break, with one ordinary space. The
+ * length stays the same, so the cursor keeps its place while the user is typing.
+ */
+private fun String.withOrdinarySpaces(): String =
+    map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+
+/**
+ * Removes surrounding spaces and leaves a single space between the words of the name.
+ */
+private fun String.tidiedSuburb(): String =
+    withOrdinarySpaces().split(' ').filter { it.isNotEmpty() }.joinToString(" ")
